When a user taps a sticker set's call-to-action text and neither the preloaded view nor the header assem supplies a spark context, nothing opens. The tap is still logged as a CTA click, so the user sees dead text while the event suggests interest was served. A set whose CTA link is an ordinary http or https address should still lead somewhere in that case: the link should open outside the app, in whatever handles web links on the device. In-app opening stays the first choice, other kinds of link keep opening nothing, and the click event stays as it is.

The span has two sources for the context it needs to open a page. It prefers the one from a freshly preloaded view, and when `sparkContext` is still null it takes `stickerSetDetailHeaderAssem.sparkContext`. After that comes a single `if (sparkContext != null)`, and that block is the only place where a page is opened. If both sources come back empty, the block is skipped and the click ends with no visible effect.

The comment above that condition says so openly: if neither source gives a context, no page opens. The link itself may be perfectly good at that moment. What is missing is only the in-app container for it, and for a plain web address the platform has another way to show the page. So the gap is not in how the contexts are chosen but in having no third step after them.

I want that third step to be the last one. The in-app page carries the resource animation and keeps the user in the app, so it has to win whenever a context exists from either source. That makes an `else if (ctaLink != null)` on the existing condition the natural spot. The branch sits where the activity is already known to be non-null, so the intent can start from `findActivity` directly and needs no new-task flag. Retrying the preload, or building a spark context by hand, would lean on the same machinery that has just failed to give one, so I leave both alone.

Not every link should go out this way. A CTA link may well use some in-app scheme, and I would have to check with whoever supplies these links how common that is. Sending such a link to the system as a view intent would at best find nothing and at worst land in an unrelated app, so I restrict the fallback to http and https and let everything else end as it does today. The intent also gets `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves ready to take links from outside.

Two details of the platform matter here. Intent filters compare the scheme with regard to case, and `Uri.parse` keeps the case it is given, so a link written with `HTTPS` in capitals would fail both my own comparison and the system's matching. Calling `normalizeScheme()` first settles both at once. The other detail is that `startActivity` throws `ActivityNotFoundException` when no app takes the intent. Managed or stripped-down devices can be in that state, and an uncaught exception there would crash the app and also stop the code before `trackEventAll`. I catch exactly that exception and carry on, which leaves such a device with the same silent tap it has now.

Take a click with an activity, no context from either source and a `ctaLink` whose scheme is `https`. Under the present lines `sparkContext != null` is false, the block is skipped, and `click_partner_sticker_set_CTA` is logged with nothing opened. Under the new lines the `else if` is reached, `isWebLink` returns true, an `ACTION_VIEW` intent for that address is started, and then the same event is logged. If the scheme is written `HTTPS`, it becomes `https` before the check and the outcome is identical.

Now take the same click with a link such as `sticker:42`. At present nothing opens and the event is logged. With the fallback in place, `getScheme()` gives `sticker`, `isWebLink` returns false, the helper returns before any intent is built, and again only the event goes out. A null `ctaLink` does not reach the helper at all, and a string without any scheme yields a null from `getScheme()`, which the constant-first `equals` calls handle as a plain false.

I leave the event untouched on purpose. It would be tempting to add a parameter saying where the link was opened, but whatever consumes these events probably expects the current keys, and the need here is the dead tap, not the reporting. The class comment does have to change, because it describes the assem's context as the final fallback, and so does the comment that claims no page opens without a context.

A test should pin down the order first: with a context from either source, no view intent is started. With no context, an `https` link and an `HTTPS` link should each start one `ACTION_VIEW` intent with a lower-case scheme, while a custom scheme and a null link should start none. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click event is still logged with its set id and name.

@@ -2,12 +2,16 @@
  * Clickable span for a sticker set's call-to-action text. A click that ClickGuard reports as
  * within its 400 interval is dropped. Otherwise, if the view's context leads to an activity, the
  * span opens the set's CTA link in a Lynx view. It prefers the spark context of a freshly
- * preloaded view and falls back to the header assem's context. Each click that passes the guard
- * then logs a CTA click event with the set id and name.
+ * preloaded view and falls back to the header assem's context. If neither gives a context, an
+ * http or https CTA link is handed to the device's web browser instead, and any other link opens
+ * nothing. Each click that passes the guard then logs a CTA click event with the set id and name.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
@@ -48,12 +52,15 @@
 	 	  		if (sparkContext == null) {
 	 	  	  		sparkContext = stickerSetDetailHeaderAssem.sparkContext;
 	 	  	  		}
-	 	  		// If neither source gives a context, no page opens.
+	 	  		// If neither source gives a context, no in-app page can open, and the link itself is
+	 	  		// the only thing left to work with.
 	 	  		if (sparkContext != null) {
 	 	  	  		// The animation is set on the context before open, so the opened view is
 	 	  	  		// created with it in place.
 	 	  	  		sparkContext.setResourceAnimation(new ResourceAnimation());
 	 	  	  		new LynxViewFactory(findActivity, sparkContext).open();
+	 	  	  		} else if (ctaLink != null) {
+	 	  	  		openInBrowser(findActivity, ctaLink);
 	 	  	  		}
 	 	  		}
 	      StickerSetInfo stickerSetInfo2 = info;
@@ -75,6 +82,34 @@
 	      EventLogger13.trackEventAll("click_partner_sticker_set_CTA", eventParams);
 	 		  }
 
+	  /*
+	   * Last resort for a click that has an activity and a link but no spark context. Only web links
+	   * leave the app this way; a link with any other scheme is ignored.
+	   */
+	  private static void openInBrowser(Activity activity, String link) {
+	      // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+	      // before the check below and before the intent is sent.
+	      Uri uri = Uri.parse(link).normalizeScheme();
+	      if (!isWebLink(uri)) {
+	 	  		return;
+	 	  		}
+	      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	      // Limits the intent to activities that accept links from outside their own app.
+	      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	      try {
+	 	  		activity.startActivity(intent);
+	 	  		} catch (ActivityNotFoundException e) {
+	 	  		// No app on the device takes web links. Nothing opens, but the caller must still
+	 	  		// go on to track the click.
+	 	  		}
+	 		  }
+
+	  private static boolean isWebLink(Uri uri) {
+	      // The scheme is null for a link without one, which counts as not a web link.
+	      String scheme = uri.getScheme();
+	      return "http".equals(scheme) || "https".equals(scheme);
+	 		  }
+
 	  @Override
 	  public void updateDrawState(TextPaint textPaint) {
 	      // Keeps the default link styling from super and removes only the underline.
